The three getters in ParamsCreator walk a chain of width-band and density comparisons every time they are called, although the screen width and density they depend on are read once in the constructor and never change. These getters are probably called for every control when layout parameters are built, sometimes several times per view, so the same answer is recomputed over and over on the UI thread. The values should be worked out once per instance, and the getters should then return them directly. Results for every width and density must stay exactly as they are today.

Today the constructor reads `screenWidth`, `screenHeight` and `densityDpi` from the default display and stores them in fields. Nothing writes those fields again. Yet `getWidth`, `getTextSize` and `getRadius` each start from scratch on every call. They compare `screenWidth` against 1400, 1000, 700 and 500, and inside most bands they run a further ladder of `densityDpi` comparisons against 480, 320, 240 and 160. Almost all of those ladders assign the same value on every branch. The result is a pure function of two numbers frozen at construction, but it is recomputed per call.

The class exists to feed layout code: its job is to hand out a width, a text size and a corner radius for controls. That makes the getters the part that runs often, probably once or more per control created, and on the main thread during inflation or layout passes. Each call is cheap in isolation, but it is wasted work repeated for every control, and the answer can never differ between two calls on the same instance.

The fix is to evaluate each getter's logic once, at the end of the constructor, store the three results in final fields, and have the public getters simply return those fields. The existing band logic moves unchanged into private methods: `getWidth`'s body becomes `computeWidth`, and likewise `computeTextSize` and `computeRadius`. The constructor calls them after `densityDpi` has been assigned, so they see exactly the inputs the getters saw before.

I considered two alternatives. One is to collapse the redundant density ladders so each call does fewer comparisons. That shortens the per-call path but still repeats it on every call, and rewriting every band also risks disturbing the one place where density really matters: the 500–699 band in `getWidth` and `getTextSize`, where below 160 dpi gives 45 and 20 instead of 60 and 25. The other is to fold everything into a single shared table. That is a bigger restructuring than the problem needs. Keeping the original branch code verbatim inside private methods means the mapping is provably unchanged, and the per-call cost drops to a field read.

Computing eagerly in the constructor, rather than lazily on first call, also fits the class's existing contract. The constructor's comment already says the values reflect the orientation at construction time and are not updated later. Eager evaluation keeps exactly that behaviour, needs no sentinel value or null check, and allows the fields to be final. The extra cost at construction is three short comparison chains, negligible next to the system service lookup and the display metrics call already made there.

Ordering inside the constructor is the main edge to watch. The compute methods read `screenWidth` and `densityDpi`, so the three assignments must come after `densityDpi = metric.densityDpi;`. Placing them at the very end of the constructor guarantees that. Because the compute methods are private, no subclass can override them and observe a half-built object. Java's definite-assignment rules also require each final field to be assigned exactly once in the constructor, and that is satisfied.

Callers see no difference in names or signatures. `getWidth`, `getTextSize` and `getRadius` stay public, take no arguments and return int. The existing javadoc on each getter stays above the public accessor, and its examples remain true because the returned values are identical. The compute methods get a short comment saying they are evaluated once from the constructor. The constructor comment about values not updating after construction stays accurate.

Two examples show the behaviour is preserved. For a 720-wide screen, `getWidth` currently fails the 1400 and 1000 tests, enters the 700 band, and runs the density ladder before returning 70. `getTextSize` returns 28 and `getRadius` returns 4 by the same path. Under the new code those same comparisons run once in the constructor, and each later call returns 70, 28 and 4 straight from the fields. For a 600-wide screen at 120 dpi, the current code reaches the 500 band, falls through every density test to the final else, and returns 45 for width and 20 for text size. The radius ladder gives 3 there. The new code stores 45, 20 and 3 at construction and returns them unchanged.

A test should build the class for a spread of widths and densities and check the getters against the present values. It should cover each band boundary: 1400, 1399, 1000, 999, 700, 699, 500 and 499. In the 500–699 band it should use densities of 159 and 160, since that is where density changes the result. It should also assert that repeated calls on one instance return the same value. Comparing against the unchanged compute logic, or against the numbers in the javadoc, pins down that the refactoring alters nothing.

Nothing else in the file has to move. `screenHeight` and `context` are still stored as before. The deprecated display width and height calls stay as they are, since changing how the width is measured could shift which band a device lands in. The change is confined to the field declarations, the tail of the constructor, and the three getter headers.

@@ -20,6 +20,9 @@
 	private int screenWidth;
 	private int densityDpi;
 	private Context context;
+	private final int width;
+	private final int textSize;
+	private final int radius;
 
 	/**
 	 * The width comes from the default display at construction time, so values reflect the
@@ -33,12 +36,21 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metric);
 		densityDpi = metric.densityDpi;
+		width = computeWidth();
+		textSize = computeTextSize();
+		radius = computeRadius();
 	}
 	/**
 	 * For example, 1080 wide gives 80 at any density. 600 wide at 120 dpi gives 45, but at 160 dpi
 	 * or above it gives 60.
 	 */
 	public int getWidth(){
+		return width;
+	}
+	/**
+	 * Works out the value returned by getWidth; evaluated once from the constructor.
+	 */
+	private int computeWidth(){
 		int mWidth=0;
 		if(screenWidth>=1400){
 			mWidth=100;
@@ -88,6 +100,12 @@
 	 * gives 20.
 	 */
 	public int getTextSize(){
+		return textSize;
+	}
+	/**
+	 * Works out the value returned by getTextSize; evaluated once from the constructor.
+	 */
+	private int computeTextSize(){
 		int mWidth=0;
 		if(screenWidth>=1400){
 			mWidth=50;
@@ -137,6 +155,12 @@
 	 * value. For example, 480 wide gives 2.
 	 */
 	public int getRadius(){
+		return radius;
+	}
+	/**
+	 * Works out the value returned by getRadius; evaluated once from the constructor.
+	 */
+	private int computeRadius(){
 		int mWidth=0;
 		if(screenWidth>=1400){
 			mWidth=8;
